On the security question screen, the button that swaps the question can bring back the one already on display, so a press sometimes seems to do nothing. A user looking for the question they can answer may keep missing it. Each press should show a different question, and all of them should come up before any repeats. If the account has only one, the user should be told so.

The handler for next_enter_btn builds a new Random on every press and sets selectedIndex to rand.nextInt(securityList.size()). That draw covers the whole list, including the index already shown, and the comment above it admits as much. Nothing remembers which questions have already been on screen, so each press is independent of the last. The same index also picks the problemId sent on submit, so whatever I do must keep selectedIndex as the single source for both the text and the request.

With three questions and index 0 on display, the present draw returns 0 one time in three, and problemText is then set to the text it already has. With two questions that happens on half the presses. With one question, nextInt(1) is always 0, so the button never does anything visible and gives no hint why. Even when the question does change, a user with three questions can bounce between two of them for several presses before the third turns up.

Drawing again until the index differs would cure the dead press but not the bouncing. Stepping to the next index and wrapping round would cure both, but it would turn a random order into a fixed one, and nobody needs that to change. I prefer to keep a small list of indexes still to be shown, draw from it at random and take out what was drawn. When it is empty, I refill it with every index except the current one, so the start of a new round cannot repeat the question on screen either.

Taking the three-question case from index 0 again: the first press fills the list with 1 and 2. If the draw picks position 0, index 1 is shown and only 2 remains, so the second press must show 2. By then all three have been seen. The third press refills with 0 and 1 and carries on. Two questions simply alternate. The value passed to remove is a plain int, so it removes by position and returns the stored index, which is what I want from a list of Integer. With fewer than two questions there is nothing to switch to, so I show a short toast, 没有其他密保问题, and leave selectedIndex and the text alone.

The list of pending indexes starts empty beside selectedIndex, which still starts at 0, so the question shown on opening does not move and whoever starts this screen passes the same data as before. A test should press the button twice with three questions and check that the three texts seen are all different, then press once more and check that the text changes again. It should also cover two questions alternating, and a single question keeping its text while the toast appears.

@@ -38,6 +38,8 @@
 	private ArrayList<ForgetBean.TypesBean.SecurityBean> securityList;
 	private String accountName, problem;
 	private int selectedIndex = 0;
+	// Indexes into securityList that the switch button has still to show in the current round.
+	private ArrayList<Integer> pendingIndexes = new ArrayList<Integer>();
 
 	private void initView() {
 		// The list must hold at least one entry because the first question is read right away;
@@ -61,6 +63,29 @@
 		enterButton.setOnClickListener(this);
 	}
 
+	/**
+	 * Switches to another question in random order. Every other question comes up once before a
+	 * new round starts, and the question on screen is never drawn again straight away.
+	 */
+	private void showAnotherQuestion() {
+		if (securityList.size() < 2) {
+			Toast.makeText(this, "没有其他密保问题", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		if (pendingIndexes.isEmpty()) {
+			for (int i = 0; i < securityList.size(); i++) {
+				if (i != selectedIndex) {
+					pendingIndexes.add(i);
+				}
+			}
+		}
+		Random rand = new Random();
+		// remove(int) takes the entry at that position out of the list and returns it; the same
+		// index later picks the problemId sent on submit.
+		selectedIndex = pendingIndexes.remove(rand.nextInt(pendingIndexes.size()));
+		problemText.setText(securityList.get(selectedIndex).getProblem());
+	}
+
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
@@ -68,11 +93,7 @@
 			finish();
 			break;
 		case R.id.next_enter_btn:
-			Random rand = new Random();
-			// nextInt(size) yields 0 to size-1, so with three questions the index is 0, 1 or 2 and
-			// may repeat the current one; the same index later picks the problemId sent on submit.
-			selectedIndex = rand.nextInt(securityList.size());
-			problemText.setText(securityList.get(selectedIndex).getProblem());
+			showAnotherQuestion();
 			break;
 		case R.id.enter_btn:
 			String answerStr = answerEdit.getText().toString().trim();
